The seller store screen handles loading failures unevenly. When products are already on screen, a failed pull-down or pull-up just stops the spinner, and the user is not told that anything went wrong. A reply without data on the first load hides the loading view but offers no retry, leaving a blank screen. A store with no products is reported as "没有更多商品", and on a pull-down refresh the old products stay visible. A missing seller id produces two toasts, one of them a bare "app error". Each failure should explain itself once and leave the screen in a usable state.

Today `getShopDetail` reports failures in three separate listener methods. `onNetUnavaiable` and `onException` both release the refresh indicator, hide the loading view and, only when `storeShopInfo` is still null, call `showRetry()`. When data has already arrived, they do nothing else. The `super` calls into `EvlaRiaFutureListener` probably have no idea whether this screen is showing content, so nothing here tells the user that a pull-up or pull-down failed. The indicator snaps back and the list looks the same as before.

`onComplete` has two gaps of its own. First, it casts `result.getAttach()` straight to `StoreShopInfo`, so an attachment of any other type throws a ClassCastException inside the callback instead of being handled as a bad reply. Second, when `info` is null it toasts "获取不到数据" and then hides the loading view. If this happens on the first load, `storeShopInfo` is still null, so the user gets a blank screen with no retry. The failure paths right above it treat that same situation with `showRetry()`.

The empty-products branch shows "没有更多商品" whatever the page. On page 0 that message is wrong: the store has no products, it is not the end of a list. A pull-down that comes back empty also leaves the previous products in the adapter, which contradicts any "empty" message. For page 0 I reset `products` to a new empty list and pass it to `mAdapter.update`, the same call the non-empty page-0 path already uses, and toast "该店铺暂无商品". Pages above 0 keep the "没有更多商品" toast, and `page` is still not incremented there, so the trace comment about retrying page 2 remains true.

For the missing seller id, `initViews` toasts "app error" when `userId` is null and then calls `getShopDetail`. That method's own check toasts "卖家信息错误" and returns. So a null id produces two toasts, and the first one means nothing to a user. An empty id already gets only the second toast. I drop the toast in `initViews` and replace it with a comment saying the check in `getShopDetail` is the single place this is reported. That check also releases the refresh indicator, so it is the right owner. I considered offering retry for a missing id, but retrying cannot help, so only the toast remains.

For the two request-failure callbacks, I add one private helper, `onShopLoadFailed(String message)`. It calls `onRefreshComplete()` and `hideLoading()` in the same order as today, toasts the message, and calls `showRetry()` when `storeShopInfo` is null. The toast is shown in both cases, so a first-load failure explains why the retry view appeared, and a failed refresh over existing content no longer passes silently. `onNetUnavaiable` passes "网络不可用，请检查网络连接后重试" and `onException` passes "加载店铺失败，请稍后重试". This keeps the existing rule that content on screen is never replaced by the retry view. The same helper could also handle the null reply in `onComplete`, but that method already ends with an unconditional `hideLoading()` and `onRefreshComplete()` that its comment promises. Calling the helper there would release things twice, so I leave that tail alone and extend it instead.

In `onComplete`, I read the attachment into an `Object` and keep it only if it is `instanceof StoreShopInfo`. Otherwise `info` is null. This way the existing `if (info != null)` structure stays intact and a wrong type follows the null path. The null toast becomes "获取不到店铺数据，请稍后重试". After the unconditional `hideLoading()` and `onRefreshComplete()`, a new check `info == null && storeShopInfo == null` calls `showRetry()`. Putting it after `hideLoading()` keeps the same order the failure callbacks use, which matters if hiding the loading view would otherwise also hide the retry view. `info` is in scope there because it is declared at the top of the method, and `storeShopInfo` is only assigned when `info` is non-null, so the condition means exactly "nothing has ever loaded and this reply had nothing".

Here are two examples. On first launch with no network, the current code hides loading and shows retry with no explanation from this screen. With the change it does the same and also toasts the network message. If 20 products are loaded (so `page` is 1) and a pull-up fails with an exception, the current code only stops the indicator. With the change it toasts "加载店铺失败，请稍后重试", and `page` stays 1, so the next pull-up asks for page 1 again.

For a pull-down that returns a `StoreShopInfo` with an empty product list while 20 items are shown, the current code keeps all 20 and toasts "没有更多商品". With the change the grid empties and the toast reads "该店铺暂无商品". The header and title still update from `shopInfo`, because that block runs before the products branch and is unchanged.

Edge cases: if the attachment is of an unexpected type on a refresh over existing content, the user now gets a toast and keeps the content, where today the callback throws. A page-0 reply with null `products` follows the same empty-store path as an empty list, because the branch condition already treats null and empty alike.

A test should check several things. A null `userId` produces exactly one toast, "卖家信息错误". A failure after data has loaded toasts but does not call `showRetry()`. A null or wrong-type first reply ends with the retry view. An empty page-0 reply leaves the adapter empty, and an empty later page leaves both the adapter contents and `page` unchanged.

@@ -205,11 +205,8 @@
 		/**
 		 * 以下项目必须要有
 		 */
-		if (userId == null) {
-			// Only a toast is shown here. The getShopDetail call below reaches its own null/empty
-			// check and returns before making a request.
-			EvlaRiaUtil.toast(this, "app error");
-		}
+		// A missing or empty seller id is reported once, by the check at the top of
+		// getShopDetail, which returns before making a request.
 
 		if (userName != null) {
 			// Temporary title. A non-empty shop name from the first-page reply replaces it.
@@ -251,31 +248,23 @@
 							@Override
 							public void onNetUnavaiable(AgnettyResult result) {
 								super.onNetUnavaiable(result);
-								mPullToRefreshHeaderGridView.onRefreshComplete();
-								hideLoading();
-
-								// Retry is offered only when there is nothing on screen to keep.
-								if (storeShopInfo == null) {
-									showRetry();
-								}
-
+								onShopLoadFailed("网络不可用，请检查网络连接后重试");
 							}
 
 							@Override
 							public void onException(AgnettyResult result) {
 								super.onException(result);
-								mPullToRefreshHeaderGridView.onRefreshComplete();
-								hideLoading();
-								if (storeShopInfo == null) {
-									showRetry();
-								}
+								onShopLoadFailed("加载店铺失败，请稍后重试");
 							}
 
 							@Override
 							public void onComplete(AgnettyResult result) {
 								super.onComplete(result);
-								StoreShopInfo info = (StoreShopInfo) result
-										.getAttach();
+								// Anything other than a StoreShopInfo is treated like an empty
+								// reply instead of failing with a ClassCastException.
+								Object attach = result.getAttach();
+								StoreShopInfo info = attach instanceof StoreShopInfo
+										? (StoreShopInfo) attach : null;
 								if (info != null) {
 									storeShopInfo = info;
 									List<StoreShopInfo.Product> products = info
@@ -318,13 +307,19 @@
 										}
 										page++ ;
 
-									}else{
+									} else if (page == 0) {
+										// A first-page reply without products means the store is
+										// empty, so the list from an earlier load is dropped too.
+										SellerStoreActivity.this.products = new ArrayList<StoreShopInfo.Product>();
+										mAdapter.update(SellerStoreActivity.this.products);
+										EvlaRiaUtil.toast(getContext(), "该店铺暂无商品");
+									} else {
 										EvlaRiaUtil.toast(getContext(), "没有更多商品");
 									}
 
 								} else {
 	
-									EvlaRiaUtil.toast(getContext(), "获取不到数据");
+									EvlaRiaUtil.toast(getContext(), "获取不到店铺数据，请稍后重试");
 								}
 
 								// This runs for every completion, including a null reply, so the
@@ -332,10 +327,30 @@
 								hideLoading();
 								mPullToRefreshHeaderGridView.onRefreshComplete();
 
+								// A reply without data on the first load would otherwise leave a
+								// blank screen, so retry is offered as after a failed request.
+								if (info == null && storeShopInfo == null) {
+									showRetry();
+								}
+
 							}
 
 						}));
 
+	}
+
+	/**
+	 * Releases the refresh indicator and loading view after a failed shop request and tells the
+	 * user why. When nothing has been loaded yet the retry view is shown as well; otherwise the
+	 * current content stays and page is untouched, so the next pull asks for the same page.
+	 */
+	private void onShopLoadFailed(String message) {
+		mPullToRefreshHeaderGridView.onRefreshComplete();
+		hideLoading();
+		EvlaRiaUtil.toast(getContext(), message);
+		if (storeShopInfo == null) {
+			showRetry();
+		}
 	}
 
 	/**
